When a bill has a current-year to-date but no previous-year one, the comparison model still includes it in every list. An empty past consumption or amount then comes back as 0, which looks exactly like a real zero and makes the year-on-year comparison misleading. Callers should be able to ask any of the eight list accessors for only those bills that have a to-date in both years, with the lists still lining up by index when all are asked the same way. This must be optional: existing calls, from Kotlin or Java, must return what they return today.

The lists in this model are all built by generateArrayFromFields, which decides slot by slot whether T3, T2 and T1 are kept. Today that decision depends on one thing only: whether the slot's current-year to-date is non-empty. Nothing about the previous year takes part in it, although half of the lists carry previous-year values.

The consequence shows in getPastConsumption and getPastAmount. Both map an empty string to 0f, so a kept slot that has no previous-year bill produces a zero. A caller that receives the finished list cannot tell this zero from a bill on which nothing was consumed. In a model whose purpose is to compare two years, that difference matters, because a customer with no bill last year appears to have gone from nothing to full consumption.

Take a response where all three current-year to-dates are set, the T3 previous-year to-date is empty, and the T2 and T1 previous-year to-dates are set. Let the previous-year consumptions be "", "210" and "195", and the current-year ones "180", "200" and "190". The present code gives [0.0, 210.0, 195.0] for getPastConsumption and [180.0, 200.0, 190.0] for getCurrentConsumption. Index 0 therefore compares 180 with a zero that was never billed.

What is missing is a way to ask for only the bills that can be compared. I give each accessor a Boolean parameter, comparableOnly, which defaults to false. When it is true, a slot must have a previous-year to-date as well as a current-year one. For the example above, getPastConsumption(true) gives [210.0, 195.0] and getCurrentConsumption(true) gives [200.0, 190.0], so the T3 slot disappears from both sides at once.

I use the previous-year to-date as the sign that a bill exists because the class already treats the current-year to-date that way. Testing the previous-year consumption instead would bring in a second notion of presence, and it would be an odd basis for filtering the amount and date lists. The price is that a slot with a previous-year to-date but an empty consumption is still kept under comparableOnly and still counts as 0. I accept that and state it in the comment on getPastConsumption, because such a bill does exist and only its value is blank.

Filtering inside getPastConsumption and getPastAmount alone would be the smallest step, but it would break the property that makes these lists usable together. Index i has to mean the same bill in every list, and a shorter past list next to a full current list would shift the pairs without any error. The option therefore has to go through the shared filter and be offered on all eight accessors, including the four that return dates. The header comment then has to say that alignment holds between lists read with the same comparableOnly value, because mixing the two settings can give lists of different lengths.

Another route would be a method returning a copy of the model in which the current-year to-date is blanked for every slot without a previous-year bill. The existing filter would then drop those slots without further work. I prefer not to do that, because the copy would hold altered response data, and anyone reading its to-date properties directly would see a current-year bill as missing. A parameter leaves the model as it was received.

The condition itself goes into a small private function, keepsSlot, which takes the two to-dates of a slot and the flag. Without it, the same compound expression would stand three times in generateArrayFromFields, and a mistake in one copy would misalign nothing visibly while selecting the wrong bill. With comparableOnly false, the second half of the condition is always satisfied, so keepsSlot reduces to the current isNotEmpty check on the current-year to-date. That is why the default results stay as they are, including their T3, T2, T1 order.

For existing callers, the default value lets a Kotlin call without arguments compile as before. Java code ignores Kotlin default values, so I mark each accessor with @JvmOverloads, which keeps the no-argument method available beside the new one. That annotation is in the Kotlin standard library and needs no import. In generateArrayFromFields I put the flag first, so that the three field arguments stay together in slot order at each call.

Several edge cases follow from the condition. If no slot has a previous-year to-date, every list read with comparableOnly is empty, and a screen using the option probably needs to handle that. A slot with a previous-year to-date but no current-year one stays excluded in both modes. A dropped slot is also never parsed, so a current-year amount that is not numeric no longer throws NumberFormatException if its slot is left out by the option, while kept slots throw as they do now.

Some comments would become inaccurate and need to follow. getToDateCurrentYear is described as filtered by its own values, which is not the whole truth once the previous year can take part, although its entries remain non-empty. The remark that empty strings can appear among previous-year dates stays true by default, but with comparableOnly the previous-year to-dates are all non-empty. A previous-year from-date can still be empty there, because the condition does not look at it.

A test should build the example response and check all eight accessors twice. Without arguments the lists have three entries and the past consumption starts with 0.0; with true they have two entries, and those belong to T2 and T1. A second case should make T2 the slot without a previous-year to-date, so that a condition pairing the wrong slots is caught. A third should keep a previous-year to-date beside an empty consumption and expect 0.0 in both modes, which pins down that the to-date, not the value, decides.

@@ -1,9 +1,11 @@
 /*
  * Serializable model of a consumption-comparison response covering three bill slots, T3, T2 and
  * T1, each with previous-year and current-year consumption, amount and from/to dates, all held as
- * strings. Every accessor runs its three slot values through generateArrayFromFields, so all six
- * lists share one filter, length and T3, T2, T1 order, and index i means the same bill across
- * them. The date accessors return strings, while the consumption and amount accessors parse the
+ * strings. Every accessor runs its three slot values through generateArrayFromFields, so all
+ * lists read with the same comparableOnly value share one filter, length and T3, T2, T1 order,
+ * and index i means the same bill across them. By default a bill is kept when its current-year
+ * to-date is present; with comparableOnly its previous-year to-date must be present too. The
+ * date accessors return strings, while the consumption and amount accessors parse the
  * kept values to Float.
  */
 package com.belvavex.clp_revamp.modules.consumption.models
@@ -41,53 +43,80 @@
     @SerialName("T1BillAmountCurrentYear") val t1BillAmountCurrentYear: String
 ) {
 
-    // Keeps only the bill slots (T3, T2, T1) whose current-year to-date is present.
+    // Decides by its to-dates whether a bill slot is kept: the current-year one must be present,
+    // and with comparableOnly the previous-year one as well.
+    private fun keepsSlot(
+        toDateCurrentYear: String,
+        toDatePrevYear: String,
+        comparableOnly: Boolean
+    ) = toDateCurrentYear.isNotEmpty() && (!comparableOnly || toDatePrevYear.isNotEmpty())
+
+    // Keeps only the bill slots (T3, T2, T1) that pass keepsSlot.
     private fun generateArrayFromFields(
+        comparableOnly: Boolean,
         field1: String,
         field2: String,
         field3: String
     ): ArrayList<String> {
-        // The filter reads this instance's current-year to-dates, not the arguments, so argument
-        // values are never inspected; e.g. with only the T2 and T1 to-dates set, the result is
-        // [field2, field3].
+        // The filter reads this instance's to-dates, not the field arguments, so field values are
+        // never inspected; e.g. with only the T2 and T1 current-year to-dates set and
+        // comparableOnly false, the result is [field2, field3].
         val keys = arrayListOf<String>()
-        if (t3BillToDateCurrentYear.isNotEmpty()) keys.add(field1)
-        if (t2BillToDateCurrentYear.isNotEmpty()) keys.add(field2)
-        if (t1BillToDateCurrentYear.isNotEmpty()) keys.add(field3)
+        if (keepsSlot(t3BillToDateCurrentYear, t3BillToDatePrevYear, comparableOnly)) keys.add(field1)
+        if (keepsSlot(t2BillToDateCurrentYear, t2BillToDatePrevYear, comparableOnly)) keys.add(field2)
+        if (keepsSlot(t1BillToDateCurrentYear, t1BillToDatePrevYear, comparableOnly)) keys.add(field3)
         return keys
     }
 
     // A kept slot's current-year from-date is returned as is, so an empty string can appear here.
-    fun getFromDateCurrentYear() =
+    @JvmOverloads
+    fun getFromDateCurrentYear(comparableOnly: Boolean = false) =
         generateArrayFromFields(
+            comparableOnly,
             t3BillFromDateCurrentYear,
             t2BillFromDateCurrentYear,
             t1BillFromDateCurrentYear
         )
 
-    // Filtered by its own values, so this list holds only non-empty strings.
-    fun getToDateCurrentYear() = generateArrayFromFields(
+    // A slot is never kept without its current-year to-date, so this list holds only non-empty
+    // strings.
+    @JvmOverloads
+    fun getToDateCurrentYear(comparableOnly: Boolean = false) = generateArrayFromFields(
+        comparableOnly,
         t3BillToDateCurrentYear,
         t2BillToDateCurrentYear,
         t1BillToDateCurrentYear
     )
 
-    // Previous-year dates are kept by the current-year rule, so empty strings can appear at kept
-    // positions.
-    fun getFromDatePrevYear() =
-        generateArrayFromFields(t3BillFromDatePrevYear, t2BillFromDatePrevYear, t1BillFromDatePrevYear)
+    // By default previous-year dates are kept by the current-year rule, so empty strings can
+    // appear at kept positions. With comparableOnly the to-dates are all non-empty, while a
+    // from-date can still be empty.
+    @JvmOverloads
+    fun getFromDatePrevYear(comparableOnly: Boolean = false) =
+        generateArrayFromFields(
+            comparableOnly,
+            t3BillFromDatePrevYear,
+            t2BillFromDatePrevYear,
+            t1BillFromDatePrevYear
+        )
 
-    fun getToDatePrevYear() = generateArrayFromFields(
+    @JvmOverloads
+    fun getToDatePrevYear(comparableOnly: Boolean = false) = generateArrayFromFields(
+        comparableOnly,
         t3BillToDatePrevYear,
         t2BillToDatePrevYear,
         t1BillToDatePrevYear
     )
 
     // A kept slot's value must parse as a float; a non-numeric string throws
-    // NumberFormatException. A prev-year value is kept whenever the current-year to-date is set,
-    // even if the prev-year value is empty, in which case it counts as 0.
-    fun getPastConsumption() = ArrayList(
+    // NumberFormatException. By default a prev-year value is kept whenever the current-year
+    // to-date is set, even if the prev-year value is empty, in which case it counts as 0. With
+    // comparableOnly, slots without a prev-year to-date are left out, but an empty value in a
+    // kept slot still counts as 0.
+    @JvmOverloads
+    fun getPastConsumption(comparableOnly: Boolean = false) = ArrayList(
         generateArrayFromFields(
+            comparableOnly,
             t3BillConsumptionPrevYear,
             t2BillConsumptionPrevYear,
             t1BillConsumptionPrevYear
@@ -95,8 +124,10 @@
 
     // There is no empty-string guard here, so each kept slot needs a numeric current-year
     // consumption, or toFloat throws NumberFormatException.
-    fun getCurrentConsumption() = ArrayList(
+    @JvmOverloads
+    fun getCurrentConsumption(comparableOnly: Boolean = false) = ArrayList(
         generateArrayFromFields(
+            comparableOnly,
             t3BillConsumptionCurrentYear,
             t2BillConsumptionCurrentYear,
             t1BillConsumptionCurrentYear
@@ -104,8 +135,10 @@
 
     // Like getPastConsumption, an empty amount in a kept slot becomes 0f, e.g. ["", "12.5"] gives
     // [0.0, 12.5].
-    fun getPastAmount() = ArrayList(
+    @JvmOverloads
+    fun getPastAmount(comparableOnly: Boolean = false) = ArrayList(
         generateArrayFromFields(
+            comparableOnly,
             t3BillAmountPrevYear,
             t2BillAmountPrevYear,
             t1BillAmountPrevYear
@@ -113,8 +146,10 @@
 
     // As in getCurrentConsumption, each kept current-year amount must parse as a float, empty
     // included.
-    fun getCurrentAmount() = ArrayList(
+    @JvmOverloads
+    fun getCurrentAmount(comparableOnly: Boolean = false) = ArrayList(
         generateArrayFromFields(
+            comparableOnly,
             t3BillAmountCurrentYear,
             t2BillAmountCurrentYear,
             t1BillAmountCurrentYear
